A plan session carries a selected date and a pending-refresh flag through parcelling, but screens cannot make use of either: nothing can set or read the date, and the flag can be raised but never asked about. The chosen party can only be changed by editing the list the session hands out.

Let screens set and read the date, ask whether a refresh is pending, swap the whole party at once, and start the selection over while keeping the pending refresh and the all-members data. Lists already obtained from a session must stay current. The parcel layout and existing calls must keep working.

The session holds four things: the party members, a selected date, a flag saying the plans need refreshing, and the all-members object. Two of them are only half usable. The date is private, and the only assignment to it is the one in the Parcel constructor, which reads a string. There is no accessor for it in either direction. The flag has a setter, but no method answers whether it is set.

The effect on a real session is easy to follow. Take one made with the no-arg constructor, on which a screen has called setRefreshMyPlansPending(true) and wants to record "2015-07-04" as the day. The flag goes to true, yet a second screen receiving the session has no way to find that out. The date cannot be recorded at all, so it stays null, and after a round trip through a parcel it is null again. The session reserves room for a value that can never arrive.

With the new accessors the same steps give useful answers. After setSelectedDate("2015-07-04"), getSelectedDate returns that string, both before parcelling and on the rebuilt session, because the constructor already restores it. isRefreshMyPlansPending returns true in both places. Once the screen has done its refresh it can lower the flag with the setter that already exists, so I see no need for a second way of doing that.

I keep the date as a plain string, exactly as given, with null meaning that none is chosen. Parsing or checking a format here would require knowing what format the screens and the service agree on, and nothing in this class states one. A wrong guess would reject dates that are valid elsewhere. Null is also what a fresh session already holds, so no new marker value is needed.

The party is the more delicate part. getPartyMembers hands out the live list, and its comment says that changes a caller makes alter the session. Callers may therefore be holding that list, perhaps behind an adapter. If replacing the party swapped in another list object, such a holder would go on showing the old members while the session had moved on. So the replacement refills the existing list, and I make the field final so that this guarantee is enforced by the compiler and not only by habit.

Making the field final affects the Parcel constructor, since readPartyMembers assigns a fresh list before filling it. That assignment is redundant: the field initialiser has already produced an empty list by the time the constructor body runs. The temporary list is redundant as well, because readTypedList can fill the session's own empty list directly. The helper then shrinks to a single call, which I place in the constructor. It reads the same bytes in the same position, ahead of the date, so the layout is untouched, and an empty parcelled list still gives an empty list.

Refilling in place has one trap. A caller may pass the very list it got from getPartyMembers, perhaps after sorting or trimming it. If I cleared first and then added from the argument, a party of two would end up as a party of none, because both names refer to one object. Copying the argument before clearing avoids that: the copy holds two members, the live list is emptied, and the two go back in. The copy also means that a null argument fails before anything is cleared, leaving the current party as it was.

I call the method replacePartyMembers and not setPartyMembers, for two reasons. The name says what happens, which is that the contents are exchanged and the caller's list is not adopted. There is also a compatibility matter: MyPlanPTRFragment is Kotlin and holds a session. A getter and setter pair would turn partyMembers into an assignable property there, and any existing += on it could become ambiguous between reassigning the property and adding to the list. I have not checked whether such code exists, but a different name removes the question.

Starting over deserves its own operation because a screen cannot always throw the session away. MyPlanPTRFragment keeps its session in a val, so it cannot put a new one in its place. clearSelection empties the party and sets the date to null, which covers the two choices a guest makes. It leaves the refresh flag alone, since a refresh that is still owed does not stop being owed when the guest picks again. It also leaves the all-members object, which DLRFastPassMultipleRedemptionsFragment fills from a response and which would probably have to be fetched again if dropped.

I considered having setSelectedDate drop the party whenever the day changes. It is tempting, because eligibility may well differ from day to day, but that is a rule about the booking flow and not about holding state. A screen that wants it can call clearSelection and then set the date, while a screen that wants to keep the same party on another day still can. Hiding the rule inside a setter would surprise the second one.

The comments have to follow. The header says that accessors hand out and replace live references, which will hold for the all-members object but not for the party, whose list stays and is refilled. The comment on the field speaks only of never returning null, and should now also say that the list is never exchanged. Existing callers see no difference: the no-arg constructor, getPartyMembers and the present setters keep their signatures and results.

Tests should pin down a few points. A session with a date, a raised flag and two members should come back from a parcel with all of them readable. A list obtained before replacePartyMembers should show the new members afterwards and be the same object that getPartyMembers then returns. Passing the session's own list should leave its members and their order intact. After clearSelection the date should be null and the party empty, while a raised flag and the all-members object should both still be there.

@@ -1,8 +1,9 @@
 /*
  * Parcelable holder for a plan session's party members, selected date, a pending-refresh flag and
  * the full party member set. The Parcel constructor reads fields in exactly the order
- * writeToParcel writes them: member list, date, flag, then the all-members object. Accessors hand
- * out and replace live references rather than copies.
+ * writeToParcel writes them: member list, date, flag, then the all-members object. The member list
+ * is one live list for the life of the session: it is handed out as it is and refilled in place.
+ * The all-members object is handed out and replaced by reference, not copied.
  */
 package com.evtetec.pelretia.myplanlib.models;
 
@@ -18,9 +19,14 @@
 
     /**
      * Starts as an empty list, so a session made with the no-arg constructor never returns null
-     * here.
+     * here. It is never exchanged for another list, so a caller that holds it always sees the
+     * current members.
      */
-    private List<DLRFastPassPartyMemberModel> partyMembers = Lists.newArrayList();
+    private final List<DLRFastPassPartyMemberModel> partyMembers = Lists.newArrayList();
+
+    /**
+     * Null while no date is chosen. Kept exactly as the caller gave it.
+     */
     private String selectedDate;
 
     private boolean refreshMyPlansPending = false;
@@ -35,25 +41,13 @@
      * Read order must match writeToParcel, or later fields are read from the wrong bytes.
      */
     public MyPlanSession(Parcel in) {
-        readPartyMembers(in);
+        // Fills the session's own list, which is still empty at this point.
+        in.readTypedList(partyMembers, DLRFastPassPartyMemberModel.CREATOR);
         selectedDate = in.readString();
         refreshMyPlansPending = (in.readByte() == 1);
         // The class loader of DLRFastPassAllPartyMembers is passed so the stored object can be
         // resolved when the session is read back.
         allPartyMembers = in.readParcelable(DLRFastPassAllPartyMembers.class.getClassLoader());
-    }
-
-    /**
-     * Replaces any current list with a fresh one, fills a temporary list from the parcel, then
-     * copies each member across, so an empty parcelled list gives an empty list.
-     */
-    private void readPartyMembers(Parcel in) {
-        partyMembers = Lists.newArrayList();
-        List<DLRFastPassPartyMemberModel> tempList = Lists.newArrayList();
-        in.readTypedList(tempList, DLRFastPassPartyMemberModel.CREATOR);
-        for (DLRFastPassPartyMemberModel model : tempList) {
-            partyMembers.add(model);
-        }
     }
 
     @Override
@@ -83,6 +77,29 @@
     }
 
     /**
+     * @return the selectedDate, or null while no date is chosen
+     */
+    public String getSelectedDate() {
+        return selectedDate;
+    }
+
+    /**
+     * @param selectedDate the selectedDate to set, or null for no date
+     */
+    public void setSelectedDate(String selectedDate) {
+        this.selectedDate = selectedDate;
+    }
+
+    /**
+     * Drops the chosen date and party so the guest can start over. A pending refresh and the
+     * all-members object are not part of the choice and are kept.
+     */
+    public void clearSelection() {
+        selectedDate = null;
+        partyMembers.clear();
+    }
+
+    /**
      * @return the allPartyMembers
      */
     public DLRFastPassAllPartyMembers getAllPartyMembers() {
@@ -104,6 +121,13 @@
     }
 
     /**
+     * @return true if the plans still have to be refreshed
+     */
+    public boolean isRefreshMyPlansPending() {
+        return refreshMyPlansPending;
+    }
+
+    /**
      * @return the partyMembers
      */
     public List<DLRFastPassPartyMemberModel> getPartyMembers() {
@@ -111,4 +135,16 @@
         return partyMembers;
     }
 
+    /**
+     * Exchanges the whole party, keeping the list that getPartyMembers hands out.
+     *
+     * @param newMembers the members to hold from now on; the list itself is not kept
+     */
+    public void replacePartyMembers(List<DLRFastPassPartyMemberModel> newMembers) {
+        // Copied before clearing, since the caller may pass this session's own list.
+        List<DLRFastPassPartyMemberModel> copy = Lists.newArrayList(newMembers);
+        partyMembers.clear();
+        partyMembers.addAll(copy);
+    }
+
 }
